Remote-control speed on a remotely connected camera drops as the zoom ratio grows, but the slowdown is fixed: every camera is measured against the same 255 range, the slowest speed is always a tenth, and it cannot be turned off. On cameras with a shorter range the sticks stay too fast at full zoom. Let the owning screen choose the camera model, the slowest speed (above zero, at most full) and whether the slowdown applies at all. Changes should take effect promptly while connected. A ratio beyond the range must never go below the slowest speed. Without zoom queries when off; defaults otherwise unchanged.

The slowdown is computed in the success callback of the zoom query. It takes the polled ratio, measures how far it is from `maxZoom`, multiplies by 0.9 and adds 0.1, then hands the result to the payload and to `speedHandler`. The shape is sensible: full speed at ratio 0 and a tenth of it at the far end of the range.

The trouble is what feeds that formula. There is a `when` over the camera model with ranges such as 67 and 150, but its subject is a local value pinned to one model, and that model takes the else branch. So `maxZoom` is always 255 and the other rows never matter. Whoever wrote the table clearly wanted the range to depend on the camera, yet nothing lets a caller say which camera it is.

Numbers make the effect plain. At a ratio of 67 the present lines give (255 - 67) / 255 * 0.9 + 0.1, about 0.76. For a camera whose range ends at 67 that is full zoom, where the sticks should be at their slowest, and they still run at three quarters of full speed. With that model selected the new lines give exactly the minimum, 0.1 by default. At a ratio of 30 the same camera goes from about 0.89 to about 0.60.

I want three choices to travel together: whether the slowdown applies, which model sets the range, and how slow the slowest speed is. I put them in one small immutable class, `ZoomSpeedPolicy`, and expose a single assignable `zoomSpeedPolicy`. Three separate mutable properties would work, but a caller changing two of them would pass through a half-changed state, and the polling side could read one old value and one new one.

Constructor parameters on the control are the other obvious route. I prefer a property because the choice may change while connected, for instance from a settings panel. The video screen already builds the control from a single Boolean and connects it straight away, and that call keeps compiling and keeps its meaning with this approach.

The defaults have to reproduce today's figures. The policy starts enabled, with no camera and a minimum of 0.1. A null camera falls to the else row, so the range is still 255. The factor becomes `1f - minScale`, which for 0.1f rounds to the same float as 0.9f, so ratios from 0 to 255 give the same scale as before.

Making the shorter ranges reachable exposes a flaw that the 255 range mostly hides. If a ratio of 100 arrives with the 67 range selected, the present formula yields about -0.34, a negative speed scale, which would probably reverse the gimbal or be rejected. So `scaleFor` caps the ratio at `maxZoom` before using it, and the result settles at the minimum. This also applies to the default policy: a ratio above 255 used to fall below 0.1 and now stays there. That is a deliberate difference, and the task asks for it.

The minimum needs bounds too. Zero would leave the sticks dead at full zoom, and a value above one would speed them up as the camera zooms in. The class therefore requires `minScale` to be above 0 and at most 1, and NaN fails that comparison as well. Rejecting it at construction puts the error where the caller made it, rather than on the polling side later.

Turning the slowdown off is more than skipping the query. If the last poll left the scale at 0.3, simply going quiet would freeze it there. So when the policy is disabled the thread does not ask for the ratio at all and sets the scale to 1 on each pass instead. Repeating it matters because a payload attached by a later connect might otherwise keep an old scale; it receives full speed after the first wait of that connection at the latest.

Promptness comes from the existing wait. The loop already sleeps on `lock` for up to 2000 milliseconds, and a notify can end that sleep, so `pollNow` uses the same lock. A bare notify would be lost if the thread happened to be sending a query at that moment, and the new policy would then sit idle for up to two seconds. The `pollPending` flag closes that gap: the loop checks it under the lock before waiting and clears it afterwards. When nobody assigns a policy the flag stays false and the period is what it was.

I considered remembering the last ratio and recomputing directly in the setter. That would save a round trip, but the remembered ratio goes stale while the slowdown is off, since nothing is polled then, and it could belong to an earlier connection. Asking again gives a current figure, at the cost of waiting for the camera's answer. If that query fails, the previous scale holds until the next poll succeeds, as it does now.

The remaining hazard is a late answer. The query's callback may run on a different thread from the one assigning the policy, so a result computed for the old policy could land just after full speed was restored. `applySpeedScale` takes the policy the scale was computed from and, under `scaleLock`, ignores it if that policy is no longer the current one. The setter replaces the value under the same lock, so the stale result is either dropped or written before the replacement, and the pass that `pollNow` triggers then overwrites it. An answer that arrives later still reads the current policy, and a disabled one maps every ratio to 1.

Local connections have to be considered as well. The policy only acts through `pollThread`, and the setter uses a safe call on it, so assigning a policy with no poll thread just stores it. Local control does not start that thread, so it sees no difference, and the class comment says so. For a remote control the policy can be set before connecting, in which case the thread finds it on its first pass.

The formula can be tested without a camera. `scaleFor` should be pinned at ratio 0, at the end of the range and beyond it, with the default minimum and another one, and a disabled policy should return 1 for any ratio. Invalid minimums should throw, including 0 and NaN. With a fake payload I would also check that disabling restores full speed without waiting out the period, that no zoom query follows while it stays off, and that a result tied to a replaced policy leaves `speedScale` alone.

@@ -2,8 +2,10 @@
  * Drives a gimbal camera over a UDP payload connection, passing remote-control speed, zoom, yaw
  * and pitch, recording, photo and raw-data requests to the current payload. connect() builds the
  * payload, routes its connection events to commListener and delegate, and, when not local, starts
- * a ZoomPollThread. That thread reads the zoom ratio about every two seconds and rescales
- * remote-control speed through speedScale and speedHandler. disconnect() detaches the payload and,
+ * a ZoomPollThread. About every two seconds, or as soon as zoomSpeedPolicy is replaced, that
+ * thread reads the zoom ratio and rescales remote-control speed through speedScale and
+ * speedHandler, using the camera range and slowest speed that the policy gives. With a disabled
+ * policy it holds full speed instead of querying. disconnect() detaches the payload and,
  * when not local, hands pollThread to a SecondaryActionRunnable on an executor thread. Every
  * command does nothing while payload is still null, that is, before the first connect.
  */
@@ -43,6 +45,39 @@
      */
     var payload: CommonPayload? = null
 
+    /**
+     * How remote-control speed follows the zoom ratio of a remote camera. Instances are immutable;
+     * assign a new one to zoomSpeedPolicy to change the behaviour. Local connections do not poll
+     * the zoom ratio, so a policy has no effect on them.
+     *
+     * @param enabled whether zooming in slows the remote control down; false holds full speed
+     * @param camera model whose zoom range is used, or null for the general range
+     * @param minScale speed scale at the far end of the zoom range, above 0 and at most 1
+     */
+    class ZoomSpeedPolicy(
+        val enabled: Boolean = true,
+        val camera: SelectCameraEnum? = null,
+        val minScale: Float = 0.1f
+    ) {
+        init {
+            // Zero would leave the sticks dead at full zoom, and a value above one would speed
+            // them up while zooming in. NaN fails the comparison as well.
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1, was $minScale"
+            }
+        }
+
+        /**
+         * Maps the zoom ratio linearly from 1 at ratio 0 down to minScale at maxZoom. Ratios above
+         * maxZoom stay at minScale, and a disabled policy gives 1 for every ratio.
+         */
+        fun scaleFor(zoomRatio: Int, maxZoom: Float): Float {
+            if (!enabled) return 1f
+            val zoom = zoomRatio.toFloat().coerceAtMost(maxZoom)
+            return (maxZoom - zoom) / maxZoom * (1f - minScale) + minScale
+        }
+    }
+
     override fun onConnected() {}
 
     /**
@@ -156,17 +191,56 @@
     var speedScale = 1f
     var speedHandler: GimbalYawHandler? = null
 
+    /**
+     * Guards replacing the policy against a scale that is being applied for the previous one.
+     */
+    private val scaleLock = Any()
+
+    /**
+     * The policy in use. It may be set before connect or replaced while connected; a running poll
+     * thread is woken so that the new policy does not wait for the end of the poll period.
+     */
+    @Volatile
+    var zoomSpeedPolicy = ZoomSpeedPolicy()
+        set(value) {
+            synchronized(scaleLock) { field = value }
+            pollThread?.pollNow()
+        }
+
+    /**
+     * Passes the scale on to the payload and the yaw handler, unless the policy it was computed
+     * from has been replaced in the meantime.
+     */
+    private fun applySpeedScale(policy: ZoomSpeedPolicy, scale: Float) {
+        synchronized(scaleLock) {
+            if (policy !== zoomSpeedPolicy) return
+            speedScale = scale
+            payload?.setRCButtonControlSpeedScale(scale)
+            speedHandler?.yawScale = scale
+        }
+    }
+
     inner class ZoomPollThread : Thread() {
         val lock = Object()
         var running = false
         override fun run() {
             super.run()
             while (running) {
-                // The timed wait sets the poll period, and requestStop's notify cuts it short.
-                // Because running is checked only after the query, one more getZoomRatios call
-                // still goes out after a stop.
-                synchronized(lock) { lock.wait(2000) }
-                payload?.getZoomRatios(ZoomSpeedCallback())
+                // The timed wait sets the poll period, and the notify of requestStop or pollNow
+                // cuts it short. Because running is checked only after the whole pass, one more
+                // getZoomRatios call or full-speed update still goes out after a stop.
+                synchronized(lock) {
+                    if (!pollPending) lock.wait(2000)
+                    pollPending = false
+                }
+                val policy = zoomSpeedPolicy
+                if (policy.enabled) {
+                    payload?.getZoomRatios(ZoomSpeedCallback())
+                } else {
+                    // Repeated on every pass, so a payload attached by a later connect gets full
+                    // speed too.
+                    applySpeedScale(policy, 1f)
+                }
             }
         }
 
@@ -189,6 +263,21 @@
             }
         }
 
+        /**
+         * Remembers a pollNow that arrives while the loop is not waiting; guarded by lock.
+         */
+        private var pollPending = false
+
+        /**
+         * Makes the loop start its next pass now instead of at the end of the poll period.
+         */
+        fun pollNow() {
+            synchronized(lock) {
+                pollPending = true
+                lock.notify()
+            }
+        }
+
         override fun start() {
             // Setting running before super.start ensures the loop sees true on its first check.
             synchronized(lock) { running = true }
@@ -198,9 +287,10 @@
         inner class ZoomSpeedCallback : CompletionCallbackWith<Int> {
             override fun onSuccess(fl: Int?) {
                 if (fl != null) {
-                    // With camera fixed to GALBEDEX_C01, the when takes the else branch, so
-                    // maxZoom is 255.
-                    val camera = SelectCameraEnum.GALBEDEX_C01
+                    // The policy names the camera. Without one, or with a model that has no row
+                    // of its own, the when takes the else branch, so maxZoom is 255.
+                    val policy = zoomSpeedPolicy
+                    val camera = policy.camera
                     // 按当前变焦倍数缩放遥控速度
                     val maxZoom = when (camera) {
                         SelectCameraEnum.GALBEDEX_C12VL, SelectCameraEnum.GALBEDEX_C13VL -> 67f
@@ -208,17 +298,14 @@
                         SelectCameraEnum.GALBEDEX_C14VL, SelectCameraEnum.GALBEDEX_C14PROVL -> 150f
                         else -> 255f
                     }
-                    // Maps zoom linearly from 1.0 down to 0.1: fl 0 gives 1.0, fl 255 gives 0.1,
-                    // and fl 127.5 gives 0.55. A ratio above maxZoom would drop the scale below
-                    // 0.1.
-                    speedScale = (maxZoom - fl) / maxZoom * 0.9f + 0.1f
-                    payload?.setRCButtonControlSpeedScale(speedScale)
-                    speedHandler?.yawScale = speedScale
+                    // With the default policy fl 0 gives 1.0 and fl 255 or more gives 0.1.
+                    applySpeedScale(policy, policy.scaleFor(fl, maxZoom))
                 }
             }
 
             /**
-             * On failure the previous speedScale stays in effect until the next successful poll.
+             * On failure the previous speedScale stays in effect until the next successful poll,
+             * or until a disabled policy restores full speed.
              */
             override fun onFailure(skyException: SkyException?) {
             }
